A multiple-choice value can only be checked piece by piece today: every piece must be one of the allowed choices, and nothing more. There is no way to say that a field needs at least one choice, or at most two. Repeats are not caught either: "a|a" passes as if it were a real combination. Callers who need these rules must check the encoded string themselves. The constraint should reject repeated choices. It should also let the user optionally set a minimum and a maximum number of choices. Existing setups that set no limits must behave as they do now.

Today checkValid rejects anything that is not a String. It then splits the value with fromString and hands each piece to the inherited single-choice check, and the first piece that matches no choice ends the loop with the parent's exception. That is the whole rule. Nothing looks at the pieces as a set, and nothing looks at how many there are. An empty string gives no pieces and passes, as the comment says. "a|a" gives two pieces that each pass, so it passes too. Because fromString skips empty tokens, "a||a" splits into the same two pieces and is accepted the same way.

For a multiple-choice field, the most common rule after "only allowed values" is a count rule: pick at least one, or pick no more than N. The class has no way to express that. Repeats also need care: a count is meaningless if "a|a" is counted as two selections. So I treat both as one feature. A combination becomes a set of distinct choices, its size can be bounded, and a repeat is an error.

I add two int fields, minChoices and maxChoices, each with a getter and a setter. For maxChoices I pick zero to mean "no limit" rather than a sentinel like -1. The class is serializable with a fixed serialVersionUID. If an instance was written before these fields existed, Java deserialization leaves the missing fields at their default value, zero, and does not run the field initializers. With zero meaning unlimited, such an instance keeps accepting any count, and a default of zero for minChoices keeps the empty string passing. A -1 sentinel would quietly turn old instances into "at most zero choices". I note this in a comment beside the fields.

The setters reject values that cannot make sense, and they throw IllegalArgumentException, because that is a configuration error and not a constraint violation. setMinChoices refuses a negative value, and a value above a non-zero maximum. setMaxChoices refuses a negative value, and a non-zero value below the current minimum. Zero is always accepted for the maximum, since it means unlimited.

In checkValid I keep the existing per-piece call to super.checkValid first. That way an unknown choice still produces exactly the parent's exception, just as it does now. After a piece passes, I add it to a HashSet. If add returns false, the piece repeats an earlier one, and I throw a ConstraintException with REASON_ILLEGAL_VALUE and the text "Choice is repeated in combination: " followed by the piece. The repeat test compares the strings exactly. If StringConstraint matching is case-insensitive, which still has to be checked, then "a|A" would pass the choice check and count as two different selections. I accept that for now rather than guess at the parent's matching rules. Once the loop finishes, the number of pieces equals the number of distinct choices, so I compare values.length against minChoices. I compare it against maxChoices only when maxChoices is positive. Both count failures also use REASON_ILLEGAL_VALUE, with the messages "Combination should contain at least N choice(s): " or "at most N choice(s): " followed by the value. I use that reason because it is the only one this class already uses, and a wrong count is an illegal value.

The order of these checks matters for which message a user sees. For "w|w" with choices a, c and d, the first piece already fails the parent check, so the result is the same as today. For "a|a", both pieces pass the parent check, and the second one hits the repeat check. Today "a|a" passes; with the new lines it fails with "Choice is repeated in combination: a". For "a|c|d" with setMaxChoices(2), every piece is valid and distinct, so today it passes. With the new lines it fails with "Combination should contain at most 2 choice(s): a|c|d". An empty string with setMinChoices(1) fails with "Combination should contain at least 1 choice(s): " and nothing after the colon.

I also let getConstraintViolationMessage mention the bounds. The parent probably uses it when a piece fails, so a user who is told what the valid combinations are should also hear about the count. I leave the base text "Value should be equals to any combination of: " plus getAllChoices() unchanged. The clauses ", at least N of them" and ", at most N of them" are added only when the matching bound is positive. With no bounds set, the message is exactly what it is today.

I considered another way to implement this: put the count rule in a separate wrapping constraint. But the count only makes sense after this class's own splitting, and fromString is static here, so a wrapper would have to repeat the decoding. Keeping it in checkValid means there is one place that knows what a combination is. I leave toString and fromString alone: the encoding is a stored format, and the feature does not need it to change.

Callers that set no bounds keep their behaviour for every input except a repeated choice. The existing test builds "a|b" with toString and expects reason -1 from a constraint with no choices added. "a|b" has no repeats and no bounds apply, so that still holds. I extend the main demo as well. After the current "w" case, it sets a maximum of two and checks "a|c|d", so running it shows both the per-piece message and the count message. The javadoc above main is updated to say so.

Tests should pin down several things. "a|a" and "a||a" are both rejected as repeats. A value with an unknown choice still fails through the parent's exception before any repeat or count check. The empty string passes by default and fails once a minimum of one is set. A maximum of zero means unlimited, while a maximum of two rejects three distinct choices. The setters refuse negative values and a minimum greater than a non-zero maximum. The violation message is unchanged when no bounds are set.

@@ -6,6 +6,7 @@
 package dev.util.constraints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class MultipleChoiceStringConstraint extends SingleChoiceStringConstraint {
@@ -13,6 +14,11 @@
     public static final String VALUE_DELIMITER = "|";
     public static final String VALUE_QUOTED_DELIMITER = "||";
     public static final long serialVersionUID = 1L;
+    
+    // Zero means "no limit" for maxChoices, so instances deserialized from streams written
+    // before these fields existed keep accepting any number of choices.
+    private int minChoices = 0;
+    private int maxChoices = 0;
 
     public void checkValid(Object aValue) throws ConstraintException {
         
@@ -23,19 +29,67 @@
         }
         
         // For example, "a|c" yields two pieces, each checked by the single-choice rule, and the
-        // first piece that matches no choice stops the loop with that exception. An empty string
-        // gives no pieces and so passes.
+        // first piece that matches no choice stops the loop with that exception. A piece that
+        // repeats an earlier one is rejected too, so "a|a" counts as an error rather than as
+        // two selections. An empty string gives no pieces and so passes unless a minimum number
+        // of choices is required.
         String[] values = fromString((String) aValue);
+        HashSet seen = new HashSet();
         
         for (int i = 0; i < values.length; i++){
             super.checkValid(values[i]);
+            
+            if (!seen.add(values[i])){
+                throw new ConstraintException("Choice is repeated in combination: " + values[i], ConstraintException.REASON_ILLEGAL_VALUE);
+            }
+        }
+        
+        if (values.length < minChoices){
+            throw new ConstraintException("Combination should contain at least " + minChoices + " choice(s): " + aValue, ConstraintException.REASON_ILLEGAL_VALUE);
+        }
+        
+        if (maxChoices > 0 && values.length > maxChoices){
+            throw new ConstraintException("Combination should contain at most " + maxChoices + " choice(s): " + aValue, ConstraintException.REASON_ILLEGAL_VALUE);
         }
     }
     
     
     protected String getConstraintViolationMessage(){
         
-        return "Value should be equals to any combination of: " + getAllChoices();
+        String message = "Value should be equals to any combination of: " + getAllChoices();
+        
+        if (minChoices > 0){
+            message += ", at least " + minChoices + " of them";
+        }
+        
+        if (maxChoices > 0){
+            message += ", at most " + maxChoices + " of them";
+        }
+        
+        return message;
+    }
+    
+    
+    public int getMinChoices(){
+        return minChoices;
+    }
+    
+    public void setMinChoices(int aMinChoices){
+        if (aMinChoices < 0 || (maxChoices > 0 && aMinChoices > maxChoices)){
+            throw new IllegalArgumentException("Illegal minimum number of choices: " + aMinChoices);
+        }
+        minChoices = aMinChoices;
+    }
+    
+    public int getMaxChoices(){
+        return maxChoices;
+    }
+    
+    public void setMaxChoices(int aMaxChoices){
+        if (aMaxChoices < 0 || (aMaxChoices > 0 && aMaxChoices < minChoices)){
+            throw new IllegalArgumentException("Illegal maximum number of choices: " + aMaxChoices);
+        }
+        maxChoices = aMaxChoices;
     }
     
     
@@ -77,7 +131,8 @@
     
     
     /**
-     * Demo: "w" matches none of a, c or d, so the combination message is printed.
+     * Demo: "w" matches none of a, c or d, so the combination message is printed. Then, with at
+     * most two choices allowed, "a|c|d" is rejected for holding three.
      */
     public static void main(String[] args) {
         
@@ -95,6 +150,16 @@
             System.out.println(ex.getMessage());
         }
         
+        constraint.setMaxChoices(2);
+        
+        try{
+            
+            constraint.checkValid("a|c|d");
+            
+        }catch(Exception ex){
+            System.out.println(ex.getMessage());
+        }
+        
     }
     
 }
